Equity conditions can only be looked up for one equityNameId at a time, so a screen that shows several equities has to loop over the ids and match each answer to its id itself. Make it possible to ask for several equities in one call and get each response back under its id, with a repeated id requested only once. Single lookups must keep working as they do now.

The conditions endpoint is declared as getContentConditions, a GET with exactly one equityNameId query parameter, which returns a BaseResponse around a list of VipConditionsResponseBean. Its return type does not carry the requested id alongside the list. A caller that holds several ids therefore has to write its own loop, remember which response belongs to which id, and decide what to do when an id occurs twice. That bookkeeping belongs next to the endpoint rather than in each view model.

I want to leave the HTTP contract alone. Sending the parameter several times, or joining the ids into one value, would assume that the server understands a list, and nothing in the declaration supports that. So the batch lookup issues the existing request once per id. I also keep it out of the interface body. API is implemented by Retrofit, which expects an annotated method for each HTTP call, and whether a Kotlin method with a body survives as a real default method depends on compiler settings that I would have to check. A top-level suspend extension on API, getContentConditionsFor, avoids that question and needs nothing from the proxy beyond getContentConditions.

The result is a map from id to the complete BaseResponse, not to the bare list. Unwrapping would force me to decide here which responses count as successful, and that decision is probably made already by whatever handles BaseResponse in the view models. With the wrapper kept, an error response for one id stays visible beside good responses for the others. An exception is different: if one request throws, the exception leaves the whole lookup and the earlier responses are lost. This matches how a single call fails, and the KDoc has to state it. The requests run one after another, so the total time grows with the number of ids. Running them concurrently would need coroutine builders from outside the standard library, and I would rather not bring those into this file for what are probably short lists.

For the ids "7", "9", "7", a plain loop over getContentConditions sends three requests, and the caller still has to pair up the answers. The new function first reduces the ids to "7" and "9", sends two requests in that order, and returns a map with those two keys in the same order. Taking the distinct ids first also copies them, so a caller that changes its own collection while a request is suspended does not disturb the iteration. An empty collection gives an empty map and sends no request.

The comment at the top of the file says that every call returns a BaseResponse, so it has to mention the one function that returns a map of them. A test with a fake API should pin down the requested ids and their order, the single request for a repeated id, the empty case, and that an exception from one lookup reaches the caller.

@@ -3,7 +3,8 @@
  * implementation with retrofit.create, and VipBaseViewModel hands it to view models. Every call is
  * a suspend function returning a BaseResponse wrapper around its payload, so it must run inside a
  * coroutine. Request bodies are beans or maps that are serialized by the converter configured on
- * the inherited retrofit.
+ * the inherited retrofit. The one exception is getContentConditionsFor, an extension below the
+ * interface: it is no endpoint of its own, but repeats one call and returns a map of the wrappers.
  */
 package com.garrora.xes.business.vip.net
 
@@ -45,6 +46,7 @@
 
     /**
      * Takes a single equityNameId query parameter and returns a list of conditions for it.
+     * To look up several equities in one go, use [getContentConditionsFor].
      */
     @GET("/backstage/xes/membership/v1/equityContentConditions")
     suspend fun getContentConditions(@Query("equityNameId") equityNameId: String): BaseResponse<List<VipConditionsResponseBean>>
@@ -97,3 +99,26 @@
     @POST("/backstage/xes/membership/renewCardInfo")
     suspend fun getRenewCardInfo(@Body body : RenewCardReqBean): BaseResponse<HashMap<String,String>>
 }
+
+/**
+ * Looks up the conditions of several equities and returns each response under its equityNameId.
+ *
+ * The endpoint accepts one id per request, so this sends one request per distinct id, one after
+ * another, in the order in which the ids first occur. The map keeps that order. An empty
+ * collection sends no request and gives an empty map.
+ *
+ * The responses are not unwrapped, so the caller checks each [BaseResponse] as it would after a
+ * single [API.getContentConditions] call. If a request throws, the exception is passed on, the
+ * remaining ids are not requested and no partial result is returned.
+ *
+ * This is an extension and not a member of [API], because Retrofit implements that interface and
+ * expects its methods to be annotated HTTP calls.
+ */
+suspend fun API.getContentConditionsFor(
+    equityNameIds: Collection<String>
+): Map<String, BaseResponse<List<VipConditionsResponseBean>>> {
+    // distinct() also copies the ids, so the caller may change its collection while we suspend
+    return equityNameIds.distinct().associateWith { equityNameId ->
+        getContentConditions(equityNameId)
+    }
+}
